The seeker always skips forward on the current input for moves of up to 262144 bytes, and this limit is hardcoded in two places. Sources where skipping is expensive or cheap, such as a slow network stream or a local file, cannot change this, so they either read up to 256 KiB that they would rather seek past, or hand back moves they could have skipped. The forward skip window should be configurable when the seeker is built. Existing construction must keep today's 256 KiB behaviour, and a negative window should be rejected.

The seek loop in handlePendingSeek decides in two places whether to move the input itself or to give the move back to the caller. Before each probe it computes peekOffset as the next probe position minus the current input position. It skips when that offset is between 0 and 262144 inclusive. Otherwise it returns through seekToPosition, which writes tracker.last and returns 1. When the reader reports a hit (case 0), it computes skipAmount the same way and applies the same inclusive 0..262144 test before skipping. Both tests repeat the literal 262144, and the comments call it 256 KiB.

That number is a cost trade-off. Skipping forward reads and discards bytes on the current input, while returning 1 makes the caller reposition, which probably means reopening or seeking the underlying source. On a file or memory-backed source a reposition is nearly free, and reading 256 KiB to discard it is wasteful. On a source where a reposition means a new request, skipping even more than 256 KiB may be cheaper. Right now a caller cannot express either case, because the limit is a literal inside the loop.

I want the window to be a per-instance setting fixed at construction, alongside offsetSearchThreshold. That field is already a public final int set in the constructor, so a public final int maxSkipBytes fits the existing shape. A mutable setter would allow the window to change in the middle of a search, which has no clear meaning for a state that is narrowed across several handlePendingSeek calls. Passing the window on each handlePendingSeek call would change a signature that the extractor already calls directly, so I leave that signature alone.

The extractor builds the seeker with the eight-argument constructor, passing 940 as the threshold. That call has to keep compiling and keep its current behaviour. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a named constant DEFAULT_MAX_SKIP_BYTES equal to 262144. The constant is public so that a caller wanting "default plus a bit" or a test can refer to it instead of copying the number. The field assignments move into the nine-argument constructor, which ends with the existing SeekTable construction, so the table is built exactly as before.

The two tests become one private helper, canSkipForward, which checks offset >= 0 && offset <= maxSkipBytes. Keeping the inclusive upper bound matters. Today an offset of exactly 262144 is skipped and 262145 is handed back, and with the default the helper gives the same answer at both points. Putting the test in one helper also keeps the probe path and the hit path from drifting apart. They currently use the same rule only because the same literal was typed twice.

The window has to be validated. A negative maxSkipBytes would reject even a zero offset, so the loop would return through seekToPosition with an offset of 0. seekToPosition would then see position equal to the input position and return 0 without reading anything, while currentSeek stays set. The caller would get "already there" forever and the search would never advance. The new constructor therefore throws IllegalArgumentException for a negative value. Zero is allowed and has a sensible meaning: an offset of 0 still passes, so the reader runs at the current position, but every nonzero move goes back to the caller.

An upper bound needs no check. The field is an int, so any offset that passes the helper is at most Integer.MAX_VALUE, and the existing (int) casts before input.skip stay lossless. A larger window could not overflow those casts, but a type wider than int could.

Take the example from the existing comment, with the default window: the input is at byte 1000 and the next probe position is 5000. peekOffset is 4000, which lies in 0..262144, so 4000 bytes are skipped and the reader runs, now as before. With a next position of 500 the offset is -500, and the loop returns 1 with tracker.last = 500, now as before. If instead the seeker is built with maxSkipBytes of 1024, the 4000-byte jump fails the helper. The loop returns 1 with tracker.last = 5000, and currentSeek is left in place for the next call. I extend the comment with that second case so it stays true for non-default windows.

On the hit path, say the reader reports position 300000 while the input sits at 1000. skipAmount is 299000, which is outside the default window, so no skip happens. seekToPosition sees 300000 differ from the input position and returns 1 with tracker.last = 300000. With a window of 1048576 the same result is skipped in place. seekToPosition then sees the input at 300000, provided skip advances getPosition as the code already assumes, and returns 0. In both cases currentSeek is cleared and the reader released before the return, as now.

Three comments become inaccurate and need updating. The class header describes results only in terms of 0 and 1, so I add a sentence saying that short forward moves are made by skipping, within maxSkipBytes, which defaults to 256 KiB. The probe comment states "up to 262144 bytes (256 KiB)" as a fixed fact, and I reword it to name the field and give that figure as the default. The hit-path comment speaks of "the same 256 KiB forward window", and I change it to the maxSkipBytes window. Nothing else in the loop refers to the limit. The threshold branch, the -3, -2 and -1 cases and the default case keep their logic.

A test should check that the eight-argument constructor yields maxSkipBytes equal to 262144, and that an offset of exactly the window is skipped while one byte more is returned with tracker.last set. It should also check that a small window such as 1024 turns the 4000-byte probe into a return of 1 with tracker.last = 5000 and currentSeek still non-null. With a window of 0, a probe at the current position should still run the reader, and a negative window should throw from the constructor. For the hit path, a case 0 result beyond the window should return 1 with currentSeek null, and one inside it should return 0.

@@ -5,12 +5,24 @@
  * handlePendingSeek dereferences currentSeek, so startSeek must run first; when a search ends,
  * currentSeek goes back to null and the reader is released. Results come back through
  * seekToPosition: 0 means the input already sits at the wanted byte, and 1 means the caller must
- * reposition to the byte stored in the tracker.
+ * reposition to the byte stored in the tracker. Forward moves no longer than maxSkipBytes (256 KiB
+ * unless a constructor sets otherwise) are made by skipping on the input itself instead of being
+ * handed back to the caller.
  */
 package unnamed;
 
 public final class ExtractorSeeker {
+    /**
+     * Largest forward distance, in bytes, skipped on the current input when no other window is
+     * given.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
     public final int offsetSearchThreshold;
+    /**
+     * Largest forward distance, in bytes, that handlePendingSeek covers by skipping on the current
+     * input. Longer or backward moves are returned to the caller through seekToPosition.
+     */
+    public final int maxSkipBytes;
     public final SeekReader seekReader;
     public final SeekTable seekTable;
     /**
@@ -20,8 +32,20 @@
     public SeekState currentSeek;
 
     public ExtractorSeeker(TimeMapper extractorInput, SeekReader seekReader, long headerEndPosition, long fileSize, long firstSamplePosition, long bitRate, long approximateFirstTimestampUs, int offsetSearchThreshold) {
+        this(extractorInput, seekReader, headerEndPosition, fileSize, firstSamplePosition, bitRate, approximateFirstTimestampUs, offsetSearchThreshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * maxSkipBytes must not be negative. Zero disables skipping: the reader still runs at the
+     * current position, but every nonzero move goes back to the caller.
+     */
+    public ExtractorSeeker(TimeMapper extractorInput, SeekReader seekReader, long headerEndPosition, long fileSize, long firstSamplePosition, long bitRate, long approximateFirstTimestampUs, int offsetSearchThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.seekReader = seekReader;
         this.offsetSearchThreshold = offsetSearchThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekTable = new SeekTable(extractorInput, headerEndPosition, fileSize, firstSamplePosition, bitRate, approximateFirstTimestampUs);
     }
 
@@ -36,11 +60,13 @@
             // apart. Once they are within it, the else branch ends the search at the low bound.
             if (searchIntervalEndPosition - searchIntervalStartPosition > this.offsetSearchThreshold) {
                 long peekOffset = internallyKnownPeekPosition - input.getPosition();
-                // Forward jumps of up to 262144 bytes (256 KiB) are done by skipping on the
-                // current input. Backward or longer jumps go back to the caller. Example: at byte
-                // 1000, a next position of 5000 skips 4000 bytes, while a next position of 500
-                // gives offset -500 and returns 1 with tracker.last = 500.
-                if (peekOffset < 0 || peekOffset > 262144) {
+                // Forward jumps of up to maxSkipBytes (262144 bytes, 256 KiB, by default) are done
+                // by skipping on the current input. Backward or longer jumps go back to the caller.
+                // Example with the default: at byte 1000, a next position of 5000 skips 4000 bytes,
+                // while a next position of 500 gives offset -500 and returns 1 with
+                // tracker.last = 500. With maxSkipBytes set to 1024, the same 4000-byte jump also
+                // returns 1, with tracker.last = 5000.
+                if (!canSkipForward(peekOffset)) {
                     return seekToPosition(input, internallyKnownPeekPosition, tracker);
                 }
                 input.skip((int) peekOffset);
@@ -76,10 +102,10 @@
                         continue;
                     case 0:
                         long skipAmount = seekResult.position - input.getPosition();
-                        // Skips to the reported position when it lies within the same 256 KiB
+                        // Skips to the reported position when it lies within the maxSkipBytes
                         // forward window, and otherwise leaves the move to the caller through
                         // seekToPosition.
-                        if (skipAmount >= 0 && skipAmount <= 262144) {
+                        if (canSkipForward(skipAmount)) {
                             input.skip((int) skipAmount);
                         }
                         this.currentSeek = null;
@@ -107,6 +133,15 @@
     }
 
     /**
+     * True when a move of offset bytes is forward and no longer than maxSkipBytes, so it can be
+     * done by skipping on the current input. Because maxSkipBytes is an int, any accepted offset
+     * fits the int casts used before skipping.
+     */
+    private boolean canSkipForward(long offset) {
+        return offset >= 0 && offset <= this.maxSkipBytes;
+    }
+
+    /**
      * Masking with 255 stops sign extension, so byte -1 counts as 255. Bytes 00 00 01 02 give 258.
      * start + 3 must lie inside the array.
      */
